A picture folder with no files in its paths list makes the folder list fail while drawing its row, because the thumbnail is always taken from the first file. Such a folder should still appear, with its name and a count of (0), and simply no thumbnail.

When getView binds a row, it builds the thumbnail path from the folder's path, a '/', and paths.get(0), then hands that to AppUtils.decodeBitmap with 128 by 128. The comment above it admits the assumption: every folder's paths list must hold at least one entry. Nothing in the adapter enforces that. The list comes straight from the activity, so a folder whose files were all removed or filtered out reaches getView with an empty list. Then paths.get(0) throws an IndexOutOfBoundsException and the whole list view goes down, not just that row. The rest of the binding already copes with an empty folder: the count text would read "(0)", and the selected-count badge would be hidden, since its count would be zero.

The fix belongs where the first entry is read. I only decode when the list is not empty and otherwise leave the bitmap null. Dropping empty folders from getCount would also avoid the crash, but then positions would no longer match the caller's list, and the click listener reads the position from the holder. Showing the row without a picture keeps the adapter a faithful view of the data. I also pull the repeated cast of classes.get(position) for the thumbnail into one local PictureClassInfo, so the check and the path use the same object.

One edge case matters with recycled rows. A reused convertView still shows the previous folder's thumbnail. So for an empty folder I still call holder.thumb.setImageBitmap, passing null, which clears the old image instead of leaving a stale picture under the wrong name. The comment that states the at-least-one-entry requirement has to be reworded, because it stops being true.

For a folder with path "/sdcard/DCIM" and paths ["a.jpg"], the new code still decodes "/sdcard/DCIM/a.jpg" exactly as before. For the same folder with an empty paths list, the current code throws at get(0). The new code binds the name and "(0)" and hides the badge, as the surrounding lines already do, and the thumbnail stays empty. A test should bind an empty folder into a recycled row and check that no exception occurs and that the image is cleared.

@@ -88,12 +88,15 @@
 
 		// Set on every bind because a reused row still holds the position it showed before.
 		holder.position = position;
-		// The thumbnail path is the folder path joined by '/' to its first file name, so each
-		// folder's paths list must hold at least one entry; the bitmap is decoded again on every
-		// bind.
-		Bitmap bitmap = AppUtils.decodeBitmap(
-				((PictureClassInfo) classes.get(position)).path + "/"
-						+ ((PictureClassInfo) classes.get(position)).paths.get(0), 128, 128);
+		// The thumbnail path is the folder path joined by '/' to its first file name; the bitmap
+		// is decoded again on every bind. A folder whose paths list is empty has no file to show,
+		// so its row gets no thumbnail. The image is still set (to null) so that a reused row does
+		// not keep the thumbnail of the folder it showed before.
+		PictureClassInfo info = (PictureClassInfo) classes.get(position);
+		Bitmap bitmap = null;
+		if (!info.paths.isEmpty()) {
+			bitmap = AppUtils.decodeBitmap(info.path + "/" + info.paths.get(0), 128, 128);
+		}
 		holder.thumb.setImageBitmap(bitmap);
 		holder.name.setText(((PictureClassInfo) classes.get(position)).name);// 名称
 		holder.pictureCount.setText("(" + ((PictureClassInfo) classes.get(position)).paths.size()
